Attribute rules that compare numbers give wrong answers when the two sides have different numeric types. The ordering operators accept only Integer on both sides, so a Long or Double value never satisfies ">=" or its relatives. Equality needs matching types too, so an Integer 200 and a Long 200 count as different, and "!=" reports them as unequal. Numbers should be compared by value, whatever their numeric type, for "==", "equal", "!=", ">", "<", ">=" and "<=". Text must still not equal a number, and ordering against a non-number must still fail.

The comparison code takes two plain Objects and an operator name, and its treatment of numbers depends on their Java class rather than on what they are worth. Each of the four ordering operators first asks whether both sides are instances of Integer, and returns false otherwise. The equality operators call equals directly, and for boxed numbers equals is false as soon as the classes differ. The existing comments say as much, so this is a known limit of the code, but for someone writing a rule it is simply a wrong answer.

The cause is that neither side has a guaranteed type. The attributes arrive as Object values, and a duration or a byte count is probably a Long in many events. The other side comes from JSON configuration, where a small whole number is typically read as an Integer and a fraction as some decimal type. A rule author writes a number and has no way of choosing its Java class, so the comparison has to absorb the difference.

Take an attribute holding the Long 750, the operator ">=" and the value 500 as an Integer. Today the instanceof test fails on the Long, the case returns false, and the condition is lost even though 750 is clearly at least 500. With value comparison both sides are recognised as finite numbers, 750 orders above 500, and the result is true.

Equality shows the same fault from the other direction. For a Long 200 against an Integer 200, "==" gives false today and "!=" gives true. The second is the nastier of the two, because a condition meant to exclude 200 lets it through. By value, "==" gives true and "!=" gives false. A Double 200.0 against an Integer 200 also becomes equal, since the ordering of decimals I use ignores trailing zeros.

The smallest repair would be to widen the instanceof tests to Long, but that leaves fractions out and multiplies the combinations inside every case. Converting both sides to double is shorter still, yet it loses precision: the Long values 9007199254740993 and 9007199254740992 become the same double and would compare as equal. Identifiers and timestamps can be large, so I don't want to exchange one false answer for another.

I therefore compare through BigDecimal, built from each number's text. That keeps every digit of a Long, and it reads a Float or Double by its printed decimal form, so a Float 0.1 and a Double 0.1 agree, which is what the author of a rule would expect. BigDecimal.equals would be wrong here because it also looks at scale, so the result has to come from compareTo. The cost is two short-lived objects per comparison, which I consider acceptable for a handful of rule checks per event.

NaN and the infinities have no decimal form, and constructing a BigDecimal from their text throws. If that exception reached the surrounding catch, "!=" on an infinite Double would turn from true into false, which is a change nobody wants. So I only take the numeric route when both sides are finite, and otherwise equality falls back to equals exactly as it works now. Ordering returns false for those values, as it already does. The finiteness test goes through doubleValue, so a BigDecimal too large for a double also counts as not finite and keeps the old treatment; I accept that corner.

Null deserves care because the present behaviour leans on an exception. When the first value is null, value1.equals throws and the catch turns that into false, for "!=" as well as for "==". A null is not a Number, so it skips the numeric branch and still reaches value1.equals, now one call deeper, where it throws in the same way. I keep that on purpose: making a null attribute satisfy "!=" would be a separate decision about what rules mean.

Text stays text. A String "200" is not a Number, so equality against an Integer 200 remains false and the ordering operators still refuse it. Parsing strings into numbers might look like a natural extension, but it would alter rules that work today and it raises questions about spaces and formats. Booleans are not Numbers either, so they keep going through plain equals. The contains case sits between the two groups I touch and has its own textual semantics, so I leave it alone.

Two Integers order as they do now, and Integer equality is unaffected, so rules that already work on matching types keep their answers. The visible difference is for mixed types and for ordering on anything other than Integer. Conditions that silently failed can begin to match, and a "!=" condition that matched only because the classes differed will stop. Both InstrumentedInputStream.kt and OkHttp3Instrumentation.kt go through collectAttributes, so the attributes kept for an event may differ where such a rule is configured. One further corner is that the Double values -0.0 and 0.0 become equal, whereas equals tells them apart.

The operator descriptions have to follow the behaviour. The method comment calls equal an exact comparison and says nothing about which numbers the ordering operators accept, and the inline comments state the Integer restriction outright. Those all need rewording, or the next reader will trust the old rule. The operator names themselves and the method's signature stay as they are, so no configuration has to be rewritten.

A test should pin the mixed-type results for every operator: Long 750 against Integer 500, equal values across Long and Integer at the boundary of ">=" and "<=", and a Double 0.5 against an Integer 1. It should include the two neighbouring large Longs, so that a later switch to double gets caught, and an infinite Double under "!=", which must stay true. Finally it should check that a String "200" neither equals nor orders against 200, and that a null first value fails every one of these operators. Since the comparison is private, such a test probably has to go through collectAttributes with small rules.

@@ -1,5 +1,6 @@
 package com.conviva.instrumentation.tracker;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -362,10 +363,10 @@
      * Compare two values using the specified operator.
      * 
      * Supports various comparison operators:
-     * - equal: Exact equality comparison
+     * - equal, ==: Equality comparison, with numbers compared by value
      * - contains: Substring or containment check
-     * - !=: Not equal comparison
-     * - >, <, >=, <=: Numeric comparisons
+     * - !=: Not equal comparison, with numbers compared by value
+     * - >, <, >=, <=: Numeric comparisons between finite numbers of any type
      * - *: Wildcard match (matches any string value)
      * 
      * @param value1 First value to compare
@@ -386,11 +387,12 @@
             switch (operator) {
                 case "==":
                 case "equal":
-                    // This is plain equals, so types must agree: Integer 200 does not equal Long
-                    // 200 or "200". A null value1 throws, and the catch turns that into false.
-                    return value1.equals(value2);
+                    // Numbers are compared by value, so Integer 200 equals Long 200 and Double
+                    // 200.0, but not the String "200". A null value1 throws, and the catch turns
+                    // that into false.
+                    return valuesEqual(value1, value2);
                 case "!=":
-                    return !value1.equals(value2);
+                    return !valuesEqual(value1, value2);
                 case "contains":
                     boolean containsMatch = false;
                     // This is a case-insensitive substring test. An empty String filter never
@@ -406,33 +408,47 @@
                     }
                     return containsMatch;
                 case ">":
-                    // Numeric operators accept Integer operands only, so Long, Double or String
-                    // values return false.
-                    if (value1 instanceof Integer && value2 instanceof Integer) {
-                        return (Integer) value1 > (Integer) value2;
-                    }
-                    return false;
+                    // Numeric operators accept finite numbers of any type, also mixed ones. String
+                    // and other values return false.
+                    return isFiniteNumber(value1) && isFiniteNumber(value2) && compareNumbers(value1, value2) > 0;
                 case "<":
-                    if (value1 instanceof Integer && value2 instanceof Integer) {
-                        return (Integer) value1 < (Integer) value2;
-                    }
-                    return false;
+                    return isFiniteNumber(value1) && isFiniteNumber(value2) && compareNumbers(value1, value2) < 0;
                 case ">=":
-                    if (value1 instanceof Integer && value2 instanceof Integer) {
-                        return (Integer) value1 >= (Integer) value2;
-                    }
-                    return false;
+                    return isFiniteNumber(value1) && isFiniteNumber(value2) && compareNumbers(value1, value2) >= 0;
                 case "<=":
-                    if (value1 instanceof Integer && value2 instanceof Integer) {
-                        return (Integer) value1 <= (Integer) value2;
-                    }
-                    return false;
+                    return isFiniteNumber(value1) && isFiniteNumber(value2) && compareNumbers(value1, value2) <= 0;
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
         // Unknown operators and any exception yield false.
         return false;
+    }
+
+    /**
+     * Check two values for equality, comparing finite numbers by value.
+     * 
+     * @param value1 First value to compare, must not be null
+     * @param value2 Second value to compare
+     * @return true if the values are equal
+     */
+    private static boolean valuesEqual(Object value1, Object value2) {
+        if (isFiniteNumber(value1) && isFiniteNumber(value2)) {
+            return compareNumbers(value1, value2) == 0;
+        }
+        return value1.equals(value2);
+    }
+
+    /**
+     * Order two finite numbers by value, whatever their types.
+     * 
+     * @param number1 First number to compare
+     * @param number2 Second number to compare
+     * @return negative, zero or positive if number1 is less than, equal to or greater than number2
+     */
+    private static int compareNumbers(Object number1, Object number2) {
+        // The decimal text keeps every digit of a Long, which a conversion to double could lose.
+        return new BigDecimal(number1.toString()).compareTo(new BigDecimal(number2.toString()));
     }
 
     /**
@@ -591,4 +607,15 @@
     private static boolean isValidString(String string){
         return (string != null && !string.isEmpty() && !string.equals("null"));
     }
+
+    /**
+     * NaN and the infinities have no decimal value and do not count as finite numbers.
+     */
+    private static boolean isFiniteNumber(Object value){
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
